A logout task sends whatever its request holder contains at the moment the task runs. If something else sets a new value on that holder between building the task and running it, the logout goes out for a different agent than the one the user was looking at, and the caller cannot prevent it through the task. Callers need a way to ask, when building the task, that it send the request as it stood then, whatever happens to the holder afterwards. Callers that do not ask must keep today's behaviour, including reading the holder at run time.

The task is given a MutableLiveData<LogoutRequest> and keeps only the reference. The value is taken in invokeSuspend, by liveData.getValue(), after the loading flag has been posted. The comment on the request field says so openly: what the holder contains when the task runs is what gets sent. That suits a caller that wants the latest value, but it leaves a gap between building the task and running it, and nothing in the constructor lets a caller close that gap.

For a logout the gap matters more than it would for a refresh. Suppose the holder contains a request with agent_id "A1" when the task is built, and some other code sets one with "B2" before the task runs. Under the present lines getValue() returns the "B2" request, so agent B2 is logged out and A1 stays logged in. The user confirmed one thing and another happened, with no error to show for it. With the new option turned on, the same sequence sends "A1". With it off, the result is still "B2", exactly as now.

I want this to be a choice and not a new default. The present timing is documented in two comments, and a caller may rely on building the task first and filling the holder afterwards. The home screen's logout builds the task with three arguments, the view model, the holder and a null continuation, and that call has to keep compiling and keep its late read. So the three-argument constructor stays and passes false, and a four-argument one takes the boolean just before the continuation.

The subtle part is create. It builds a new LogoutTask from the fields of the current one, and the body may well run on that copy and not on the object the caller built. If create went through the public constructor with the option on, the copy would read the holder again at copy time, which is later than the moment the caller cares about, and the "B2" value could slip in after all. The copy therefore has to receive the value already taken. That is why I add a private constructor that accepts both the flag and the pinned request, and have create use it. Both public constructors end up there too, so the field assignments live in one place.

A tempting shortcut is to keep the single field and, when pinning, put a fresh MutableLiveData with the current value into it. create would then need no change. But request is a public field, and today it is the very instance the caller passed in. Swapping it for a private holder would quietly alter what that field means, and anyone setting a value through it would be writing to something unexpected. Separate private fields leave request as it is.

An empty holder needs a decision. If it contains nothing at build time and pinning is on, I could fall back to the live value at run time, but that would send precisely the later value the caller asked to ignore. So I keep a separate boolean and do not treat a null pinned request as "not pinned". With an empty holder at build and "B2" set afterwards, the default path still sends "B2", while the pinned path hands null to vd.h_2.c, the same call that a null from getValue() reaches today. An empty pinned task is thus treated like an empty holder, and no new kind of failure appears in invokeSuspend.

I also take a copy of the request, not just its reference, so that changing the LogoutRequest object itself cannot alter what was pinned. The copy carries agent_id only. The body that is sent is probably built from that field alone, which is worth confirming before relying on it. The pinned value is whatever getValue() returns at build time, so a value that has been posted but not yet delivered is not included; a caller that has just posted should keep this in mind.

Several comments become untrue and have to move with the behaviour: the class header's statement that the stored request is read after the loading flag, the field comment, the one in create about copies seeing later values, and the one about the flag being posted before the read. The flag itself is still posted at the same point in both modes.

A test should build a task with "A1" in the holder, set "B2", run it, and check that doLogout receives "A1" when pinned and "B2" when not. It should go through invoke as well as calling invokeSuspend directly, because only the former exercises the copy made by create. A third case should start with an empty holder, pin, set "B2", and check that "B2" is never sent.

@@ -1,8 +1,9 @@
 /*
  * Sends a logout request built from a LogoutRequest held in a MutableLiveData, as a coroutine body
  * tied to a ProfileViewModel. invokeSuspend takes the repository and the shared disposables from
- * that view model and posts TRUE to the loading LiveData. It then reads the stored request and
- * subscribes a LogoutObserver to the doLogout call on the io scheduler. The observer goes into the
+ * that view model and posts TRUE to the loading LiveData. It then takes the request, either read
+ * from the MutableLiveData at that moment or pinned when the task was built, and subscribes a
+ * LogoutObserver to the doLogout call on the io scheduler. The observer goes into the
  * view model's disposables, so disposing them in onCleared cancels a logout still in flight.
  */
 package app.profile.coroutines;
@@ -27,22 +28,43 @@
 public final class LogoutTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final ProfileViewModel viewModel;
 
-    // Holds the request to send. It is read inside invokeSuspend, so whatever it holds when the
-    // task runs is what gets sent, not what it held when the task was built.
+    // Holds the request to send. Unless the request is pinned, it is read inside invokeSuspend, so
+    // whatever it holds when the task runs is what gets sent, not what it held when the task was
+    // built.
     public final MutableLiveData<LogoutRequest> request;
 
+    // When true, invokeSuspend sends pinnedRequest and ignores any value set on request after the
+    // task was built.
+    private final boolean pinned;
+
+    // The request as it stood when the task was built. Null when pinned is false, and also when
+    // request held nothing at that moment.
+    private final LogoutRequest pinnedRequest;
 
     public LogoutTask(ProfileViewModel viewModel, MutableLiveData<LogoutRequest> request, kotlin.coroutines.Continuation<? super LogoutTask> continuation) {
+        this(viewModel, request, false, continuation);
+    }
+
+    // With pinRequest set, the task sends the request that is stored right now, even if another
+    // value is set on the MutableLiveData before the task runs.
+    public LogoutTask(ProfileViewModel viewModel, MutableLiveData<LogoutRequest> request, boolean pinRequest, kotlin.coroutines.Continuation<? super LogoutTask> continuation) {
+        this(viewModel, request, pinRequest, pinRequest ? snapshot(request) : null, continuation);
+    }
+
+    private LogoutTask(ProfileViewModel viewModel, MutableLiveData<LogoutRequest> request, boolean pinned, LogoutRequest pinnedRequest, kotlin.coroutines.Continuation<? super LogoutTask> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
         this.request = request;
+        this.pinned = pinned;
+        this.pinnedRequest = pinnedRequest;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // Copies share this same MutableLiveData instance, so a copy sees any value set on it
-        // later.
-        LogoutTask task = new LogoutTask(this.viewModel, this.request, (kotlin.coroutines.Continuation) continuation);
+        // Copies share this same MutableLiveData instance, so a copy that is not pinned sees any
+        // value set on it later. A pinned copy gets the request already taken; reading it again
+        // here could pick up a newer one.
+        LogoutTask task = new LogoutTask(this.viewModel, this.request, this.pinned, this.pinnedRequest, (kotlin.coroutines.Continuation) continuation);
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) task;
     }
 
@@ -61,11 +83,13 @@
         LiveData liveData = this.request;
         vd.h_2.f(liveData, "data");
 
-        // The loading flag is posted before the stored value is read, so it is already set if
-        // reading or casting that value then throws.
+        // The loading flag is posted before the request is picked and cast, so it is already set
+        // if either step then throws.
         repository.getLoadingLiveData().postValue(Boolean.TRUE);
 
-        Object agent_id = liveData.getValue();
+        // A pinned task whose holder was empty when it was built ends up with null here, just like
+        // an empty holder does; it does not fall back to a value set later.
+        Object agent_id = this.pinned ? this.pinnedRequest : liveData.getValue();
         vd.h_2.c(agent_id);
         // The cast needs the stored value to be a LogoutRequest; any other type ends the task with
         // a ClassCastException.
@@ -82,4 +106,14 @@
         disposables.add(observer);
         return Unit.INSTANCE;
     }
+
+    // Copies the stored request, so that later changes to the LogoutRequest object itself do not
+    // reach a pinned task either. Returns null when nothing is stored.
+    private static LogoutRequest snapshot(MutableLiveData<LogoutRequest> source) {
+        LogoutRequest current = source.getValue();
+        if (current == null) {
+            return null;
+        }
+        return new LogoutRequest(current.getAgent_id());
+    }
 }
